A CAN ID row keeps its identifier only as free text, so nothing in the row says what number that text stands for or whether it is a legal identifier at all. Every consumer has to repeat the same parsing by hand: the optional hex prefix, the trailing "x" that marks an extended ID, and the 11-bit and 29-bit limits. The row should expose the parsed numeric ID and whether the trailing marker was used. It should report whether the value is valid and whether it fits a standard ID, and keep all of this current as the text changes.

Right now the row is a plain holder of five string properties. The ID, type, mask, filter and receive buffer are each a tracked SimpleStringProperty with a property accessor, a getter and a setter. The ID comes back exactly as it was typed. Nothing in the row looks inside that text.

The program does give the text a meaning. An ID such as "0x123x" is understood as the extended identifier 0x123, with the trailing x serving as the extended marker, and the controller decides between the EID and SID types from the ID string. Because the row only stores text, that interpretation has to live with whoever reads getCanID. A mistyped ID like "0x12G", or one too large for either frame format like "0x20000000", looks exactly like a good one until something further down tries to use it.

What I want is a numeric view of the ID that the row owns and keeps current. I will add a read-only long, exposed through canIDValueProperty and getCanIDValue, that follows canID. Next to it goes a read-only boolean, isCanIDExtendedNotation, that says whether the text used the trailing x. From those I can offer isCanIDValid and fitsStandardID, plus getCanIDHex for a canonical "0x…" rendering.

I could compute these on demand inside the getters and skip the stored state. JavaFX properties are the idiom this class already uses, though, and a viewer column or a validation binding can observe a ReadOnlyLongProperty directly. So I keep ReadOnlyLongWrapper and ReadOnlyBooleanWrapper privately and expose only their read-only sides. Callers can bind to them but cannot write them out of step with the text.

These derived values must not carry @MCCTrackedProperty. They are pure functions of canID, and tracking them would add fields to whatever the tracked properties are saved into. That would change a stored format for no benefit. They stay private, untracked and final, and the five existing public fields, their annotations and their accessors are left exactly as they are.

Keeping the value current needs a change listener on canID. I register it in the no-argument constructor. The five-argument constructor gets a this() call as its first statement, so both paths install exactly one listener before any setter runs. Field initializers run before the constructor body, so canID already exists when the listener is attached. The long starts at INVALID_ID, which is -1, and the boolean starts at false. That matches a null ID, which is what the no-argument constructor leaves behind. Its comment gets a sentence saying the numeric value reads INVALID_ID until an ID is set.

The parsing order matters because the letter x plays two roles. I trim the text, then strip a leading "0x" or "0X", then treat one trailing "x" or "X" as the extended marker. Doing it the other way round would turn the bare prefix "0x" into the digit "0" with an extended marker, which is nonsense. With my order, "0x" leaves an empty digit string and comes out invalid. What remains is read as hexadecimal whether or not the prefix was written. CAN identifiers in this module are probably always entered in hex; that still has to be checked against the viewer, but a decimal reading of "123" would almost certainly be the surprising one.

I parse the digits by hand with Character.digit(c, 16) instead of Long.parseLong. parseLong would accept a leading "+" or "-", which are not legal in an identifier. It would also throw on very long strings, which would need catching. The loop rejects any non-hex character and stops as soon as the running value passes MAX_EXTENDED_ID, 0x1FFFFFFF. That both prevents overflow and folds the 29-bit limit into validity: anything beyond the extended range is not a CAN identifier, so it reads as INVALID_ID. Leading zeros are harmless.

The extended-notation flag is stored only when the value is valid. A lone "x" or "0xx" leaves no digits, and I would rather not report an extended marker on an ID that does not exist. I set the flag before the value, so a listener reacting to the value already sees the matching flag.

Take "0x123x". Today getCanID returns "0x123x" and that is all the row knows. With the new lines, getCanIDValue returns 291 (0x123), isCanIDExtendedNotation is true, isCanIDValid is true, fitsStandardID is true because 291 is at most 0x7FF, and getCanIDHex gives "0x123". If the controller then calls setCanID("0x123"), the listener fires. The value stays 291, the flag drops to false, and getCanIDHex is still "0x123".

A second example is "0x800". The value is 2048, valid, but fitsStandardID is false because 2048 is greater than MAX_STANDARD_ID, 0x7FF. An extended type is required. For "0x20000000" the loop passes 0x1FFFFFFF on the last digit and the value reads -1, so isCanIDValid is false and getCanIDHex returns null. For "0x12G" the G gives digit -1, so the result is again INVALID_ID.

Everything callers already rely on stays put. The constructor argument order, the getters and setters, toString and toList all still report the raw text in the same order, and the ID text itself is never rewritten by the row. Only new members are added. The file header gains a sentence about the derived numeric ID, since it currently describes the class as nothing more than five string properties.

A test should pin down several things. The no-argument row reads INVALID_ID and reports not extended. "0x123x" gives 0x123 with the extended flag set, and re-setting the ID to "0x123" keeps the value and clears the flag. The boundaries 0x7FF and 0x800 fall on either side of fitsStandardID, and 0x1FFFFFFF stays valid while 0x20000000 does not. "0x", "x", "-1", "0x12G" and null all come out invalid. Finally, the five-argument constructor yields the same derived values as setting the ID afterwards.

@@ -3,6 +3,9 @@
  * and receive buffer. Each property is marked as tracked, and each has the usual property, getter
  * and setter trio. The constructor takes the fields in the order ID, type, filter, mask, buffer.
  * toString and toList instead give them in the order ID, type, mask, filter, buffer.
+ * The ID text is also kept parsed into a read-only numeric value, with a flag telling whether it
+ * used the trailing "x" extended marker. These derived values are not tracked; they follow the
+ * ID text whenever it changes.
  */
 package com.microchip.mcc.mcu8.modules.can;
 
@@ -11,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -31,11 +38,25 @@
     @MCCTrackedProperty
     public final StringProperty canIdType = new SimpleStringProperty();
 
+    /** Numeric value reported when the ID text is missing or not a valid CAN identifier. */
+    public static final long INVALID_ID = -1L;
+    /** Largest identifier that fits an 11-bit standard frame. */
+    public static final long MAX_STANDARD_ID = 0x7FFL;
+    /** Largest identifier that fits a 29-bit extended frame. */
+    public static final long MAX_EXTENDED_ID = 0x1FFFFFFFL;
+
+    /**
+     * Derived from canID by the listener installed in the constructor; deliberately not tracked.
+     */
+    private final ReadOnlyLongWrapper canIDValue = new ReadOnlyLongWrapper(INVALID_ID);
+    private final ReadOnlyBooleanWrapper canIDExtendedNotation = new ReadOnlyBooleanWrapper(false);
+
     /**
      * Leaves every property holding null, which is the SimpleStringProperty default, until its
-     * setter is called.
+     * setter is called. Until an ID is set, the numeric ID reads INVALID_ID.
      */
     public CANIDRow(){
+        canID.addListener((observable, oldValue, newValue) -> updateCanIDValue(newValue));
         
     }
     
@@ -45,6 +66,7 @@
      */
     public CANIDRow(String canIDStr, String canIdType, String canFilterStr, String canMaskStr, String canReceiveBufferStr)
     {
+        this();
         setCanID(canIDStr);
         setCanIdType(canIdType);
         setCanFilter(canFilterStr);
@@ -65,6 +87,48 @@
     public final void setCanID(final String canID)
     {
         this.canIDProperty().set(canID);
+    }
+
+    public final ReadOnlyLongProperty canIDValueProperty()
+    {
+        return this.canIDValue.getReadOnlyProperty();
+    }
+
+    /**
+     * The ID read as hexadecimal, with an optional "0x" prefix and an optional trailing "x"
+     * extended marker, or INVALID_ID when the text is not an identifier up to MAX_EXTENDED_ID.
+     */
+    public final long getCanIDValue()
+    {
+        return this.canIDValue.get();
+    }
+
+    public final ReadOnlyBooleanProperty canIDExtendedNotationProperty()
+    {
+        return this.canIDExtendedNotation.getReadOnlyProperty();
+    }
+
+    public final boolean isCanIDExtendedNotation()
+    {
+        return this.canIDExtendedNotation.get();
+    }
+
+    public final boolean isCanIDValid()
+    {
+        return getCanIDValue() != INVALID_ID;
+    }
+
+    public final boolean fitsStandardID()
+    {
+        return isCanIDValid() && getCanIDValue() <= MAX_STANDARD_ID;
+    }
+
+    /**
+     * The numeric ID as "0x" followed by upper-case hex digits, or null when the ID is invalid.
+     */
+    public final String getCanIDHex()
+    {
+        return isCanIDValid() ? String.format("0x%X", getCanIDValue()) : null;
     }
     
     public final StringProperty canMaskProperty()
@@ -156,4 +220,42 @@
         return canIDList;
     }
 
+    private void updateCanIDValue(final String text)
+    {
+        boolean extendedNotation = false;
+        long value = INVALID_ID;
+        if (text != null) {
+            String digits = text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.endsWith("x") || digits.endsWith("X")) {
+                digits = digits.substring(0, digits.length() - 1);
+                extendedNotation = true;
+            }
+            value = parseCanIDDigits(digits);
+        }
+        this.canIDExtendedNotation.set(extendedNotation && value != INVALID_ID);
+        this.canIDValue.set(value);
+    }
+
+    private static long parseCanIDDigits(final String digits)
+    {
+        if (digits.isEmpty()) {
+            return INVALID_ID;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_ID;
+            }
+            value = value * 16 + digit;
+            if (value > MAX_EXTENDED_ID) {
+                return INVALID_ID;
+            }
+        }
+        return value;
+    }
+
 }
